The recommended dolls list gives no hint about which doll's room the user is already in. Every icon looks the same, and only tapping the wrong one brings up a message saying that this is the current room. Please make that doll recognisable in the list by showing its icon dimmed, and bring the marking up to date whenever the user comes back to this screen. A room that has not loaded its details yet should count as no match, both for the dimming and for taps, so such a tap simply opens the doll. Otherwise taps should behave as they do today.

The knowledge the list needs is already there, but it is only used after the fact. enterRoom looks up the fragment tagged "wawa", compares its infos.roomInfo.dollId with the tapped id, and shows a toast when they match. The code that binds an item just loads the icon into its image view and picks a badge from isFree, so nothing about the open room reaches the screen until the user has made a pointless tap.

I want the dimming and the toast to rest on one answer, because two copies of the comparison could drift apart and leave a dimmed doll that opens or a bright one that refuses. So I move the lookup into findOpenRoom and the comparison into isOpenRoom, and let both enterRoom and the binding code ask the same question. The game check stays in enterRoom alone: it concerns whether a tap may act at all, not which doll is current.

Asking at binding time is more exposed than asking on a tap. The present comparison dereferences infos and roomInfo without checking them, which a tap probably gets away with because the room has usually loaded by then. A list being laid out may well run earlier than that, so isOpenRoom answers false while either is null. This also reaches taps: where a tap in that window would throw today, it now goes on to APPUtils.dealUrl like a tap on any other doll. Similarly, findOpenRoom returns null when getActivity() is null, since a late layout pass could bind items after the fragment has been detached.

For the visual mark I choose alpha on the icon. It needs no new drawable, string or layout view, and it leaves the isFree badge untouched, so the doll still shows whether it is free. Hiding the current doll instead would change the contents of the list, and blocking its tap would remove a message that explains itself well. I set the alpha on the icon rather than on the whole item, because the list's change animations probably fade the item view and could overwrite a value placed there.

Take an open room whose dollId is "12" and a list holding dolls "12" and "15". Today both icons are drawn alike; tapping "12" shows the toast, and tapping "15" routes to "app://listOrRoom&dollId=15". With the new lines the icon of "12" gets alpha 0.4 and that of "15" gets 1, while the two taps end exactly as before. If no room is open, findOpenRoom gives null, isOpenRoom is false for both, and both icons keep full alpha.

Item views are reused while scrolling, so the alpha has to be written on every binding and not only for the match. Otherwise a view that once showed "12" would stay dim when it later shows "15". The mark can also go stale: the user may leave, enter another room and return. Rebinding in onResume covers that, with a null check because I cannot assume that initData has created the adapter by then.

One limit remains. If the open room switches to another doll in place, without this fragment being resumed, items already bound keep their old look until they are bound again. A tap still asks isOpenRoom afresh, so it is never decided by a stale mark. Closing that gap would need a signal from the room screen itself, which is more than this feature warrants. Nothing changes for NewDollsTabFragment, which keeps creating this fragment through newInstance(position).

A test should pin down that only the matching doll is dimmed, that a reused view returns to full alpha for a different doll, and that binding with no open room or with infos still null neither throws nor dims anything. On the tap side it should check that a matching doll still gives the toast, that a different one is still routed, and that a tap during a game in the open room is still ignored. A last case should change the open room, resume the fragment and expect the mark to move.

@@ -35,6 +35,11 @@
 
 public class DollsRecommendFragment extends BaseFragment {
 
+  /**
+   * Alpha of the icon of the doll whose room is already open.
+   */
+  private static final float OPEN_ROOM_ALPHA = 0.4f;
+
   @BindView(R.id.a38)
   RecyclerView rvList;
 
@@ -45,18 +50,37 @@
 
   private MyRecommendAdapter adapter;
 
+  /**
+   * Returns the open room screen, or null when there is none.
+   */
+  private WaWaFragmentV2 findOpenRoom() {
+    // An item may be bound after this fragment has been detached.
+    if (getActivity() == null) {
+      return null;
+    }
+    return (WaWaFragmentV2) getActivity().getSupportFragmentManager().findFragmentByTag("wawa");
+  }
+
+  /**
+   * Tells whether the room of this doll is the one already open. A room that has not loaded its
+   * details yet matches no doll.
+   */
+  private boolean isOpenRoom(String dollId) {
+    WaWaFragmentV2 wawaFragment = findOpenRoom();
+    if (wawaFragment == null || wawaFragment.infos == null || wawaFragment.infos.roomInfo == null) {
+      return false;
+    }
+    return TextUtils.equals(wawaFragment.infos.roomInfo.dollId, dollId);
+  }
+
   private void enterRoom(String dollId) {
-    // A null result means no room screen is open, and then both checks below are skipped.
-    WaWaFragmentV2 wawaFragment = (WaWaFragmentV2) getActivity().getSupportFragmentManager().findFragmentByTag("wawa");
-    if (wawaFragment != null) {
-      // While a game is in progress in the open room, taps are ignored with no feedback.
-      if (MyContext.gameState.isPlaying()) {
-        return;
-      }
+    // While a game is in progress in the open room, taps are ignored with no feedback.
+    if (findOpenRoom() != null && MyContext.gameState.isPlaying()) {
+      return;
     }
     // Tapping the doll whose room is already open only shows a toast; any other doll is opened
     // through the app URL handler.
-    if (wawaFragment != null && TextUtils.equals(wawaFragment.infos.roomInfo.dollId, dollId)) {
+    if (isOpenRoom(dollId)) {
       ToastUtil.show("您当前就在此房间");
     } else {
       APPUtils.dealUrl(fragmentActivity, "app://listOrRoom&dollId=" + dollId);
@@ -114,6 +138,15 @@
     requestData();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Another room may have been opened since the items were bound, so the dimming is redone.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   private class MyRecommendAdapter extends RecyclerAdapter<MainDolls> {
     public MyRecommendAdapter(Context context, int layoutResId) {
       super(context, layoutResId);
@@ -125,7 +158,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MainDolls item) {
-      ImageUtil.loadInto(mContext, item.getIcon(), (ImageView) helper.getView(R.id.fh));
+      ImageView iconView = (ImageView) helper.getView(R.id.fh);
+      ImageUtil.loadInto(mContext, item.getIcon(), iconView);
+      // Item views are reused, so the alpha is set for every doll, not only for the dimmed one.
+      iconView.setAlpha(isOpenRoom(item.dollId) ? OPEN_ROOM_ALPHA : 1f);
       // isFree values 1 and 2 each pick their own badge; any other value falls back to a third
       // drawable.
       helper.setImageResource(R.id.th, item.isFree == 1 ? R.drawable.y8 : (item.isFree == 2 ? R.drawable.y_ : R.drawable.y9));
